When one of the AppsFlyer tracker tests fails, the output says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken start order, a missing customer user id or a stray DAY2_RETENTION gives only an AssertionError with no text. Nobody can see what AppsFlyerLib actually recorded or what af_start reports reached the collector. Each failure should say which expectation broke and show the recorded calls or the received events, so the failure can be understood without rerunning it under a debugger. No check should become weaker.

This test class drives the tracker against a recording AppsFlyerLib, whose calls list holds strings such as "waitForCustomerUserId true" or "start " plus the key, and against the collector, read through received("af_start"). The checks are correct, but they are written for passing runs. The start-order test has four assertTrue calls with no message. Two of them compare lastIndexOf results inside one boolean. If the order is wrong, JUnit reports a plain AssertionError. The indices and the list they came from are gone by the time anyone reads the failure.

Take a concrete case. Suppose the tracker stops calling waitForCustomerUserId before start when no device id is stored. Then held is -1, the condition held >= 0 && held < index-of-start is false, and the report is "java.lang.AssertionError" and a stack line. Under the new lines, that condition is split into held >= 0 and held < started, each with its own message. The same run then reports "waitForCustomerUserId true was never called; AppsFlyerLib calls: [...]" and lists every recorded call. The two split asserts check together exactly what the single one did, so the check does not get weaker.

The second half of that test has a worse gap. It reads calls.get(set - 1) and calls.get(set + 1) around the last setCustomerUserId. If that call were the last entry in the list, or the first, the test would die with an IndexOutOfBoundsException that says nothing about AppsFlyer. I put an assert first that set > 0 and set + 1 < calls.size(), with a message and the call trace. In every case where the old test passed, the indices were in range, so this only turns a confusing crash into a clear failure. The two assertEquals that follow keep their expected values, "waitForCustomerUserId false" and the start string. They now say which neighbour they check and carry the trace.

For the trace itself I add two small static helpers beside calls() and statuses(). One returns the recorded AppsFlyerLib calls with a label. The other returns received("af_start") with a label, so the whole JSON of each event is shown, not just the mi9s status. I keep them apart on purpose. Most assertions are about calls to AppsFlyerLib, and dumping collector events there would only be noise. The status assertions are about the events, and there the raw JSON matters more than the call list. One helper that printed both would make every message long and bury the part that matters.

I also considered logging the calls list as the test runs, for example printing it after each initAppsFlyer. That spams the output of passing runs and still leaves the failure line bare. Putting the context into the assertion message shows it only next to the failure. It needs nothing but the overloads of assertTrue, assertFalse and assertEquals that take a message. Those come from the same org.junit.Assert static imports, so no new import is needed.

The messages are built eagerly, even when the assert passes. That means callTrace() and eventTrace() run on every check. The calls list in a test is short, so the cost is trivial. It is also safe to read the collector more than once: the trace-status test already calls received("af_start") three times, through statuses() and then directly, and expects the same events each time. So a read is probably not destructive. Calling eventTrace() inside a message therefore should not change what later lines see.

In the first test I pull the start string, the index of start and the index of setCustomerUserId into locals before the asserts. Nothing runs between their computation and their use, so the values equal the ones the inline calls produced. The start local is also reused in the second half instead of rebuilding "start " plus settings.getProperty("appsFlyerKey") once more. The final containsAll check on the statuses gets a message with the actual status list and the raw events. A missing "conversion_success", say, then shows up next to what did arrive.

The empty-key test gets messages for the toast text, for isStarted staying false after the empty key, for isStarted turning true with "retry-key", and for the count of "start retry-key" calls. If the retry path broke, the old output was a bare AssertionError from assertTrue(AppsFlyerTracker.isStarted). The new one says the retry key did not start AppsFlyer and lists the calls, which shows at once whether start was reached with some other key.

In the trace-status test, assertEquals already shows expected and actual lists. If the repeated start went out twice, it would print expected [start, start-wait, error] but was [start, start, start-wait, error]. What it lacks is the raw events, so the message adds eventTrace(). The checks on the error report include the JsonObject itself in the message. A start count of 2 instead of 3 then shows the whole report, error field and all. The check that the first report has no start field shows that first report too. Today it is a bare assertFalse.

The sign-up test has five checks around DAY2_RETENTION and SIGN_UP. Only the assertEquals ones say anything today, and even they do not tell which step of the scenario failed. Each check now names its step: first day, two days back, exactly one day back over two calls, SIGN_UP after all four calls. Each carries the call trace. The putLong calls and the stored key name stay as they are. The messages do not restate the stored time, because the test has no reader for it and I do not want to guess one.

Nothing about the expected values, the order of operations or the helpers other code might reference changes. calls(), statuses() and startReporting() keep their signatures and behaviour, and the existing comments still describe the code correctly. The one new condition, the bounds check before calls.get(set - 1), holds in every passing run, because those get calls would otherwise have thrown. To confirm the messages, one can break a single expectation by hand, for instance expect "waitForCustomerUserId false" where true is recorded. The report should then name the step and print the recorded calls.

@@ -35,6 +35,16 @@
         return received("af_start").stream().map(e -> e.get("mi9s").getAsString()).collect(Collectors.toList());
     }
 
+    /** The recorded AppsFlyerLib calls, for failure messages. */
+    static String callTrace() {
+        return "AppsFlyerLib calls: " + AppsFlyerLib.getInstance().calls;
+    }
+
+    /** Every af_start event as the collector received it, for failure messages. */
+    static String eventTrace() {
+        return "af_start events: " + received("af_start");
+    }
+
     /** Opens the gate and lets its own AppsFlyer start finish, then forgets that start. */
     static void startReporting() {
         openActivity();
@@ -53,22 +63,31 @@
         idle();
         String id = DeviceIdProvider.instance.getDeviceId();
         List<String> calls = AppsFlyerLib.getInstance().calls;
+        String start = "start " + settings.getProperty("appsFlyerKey");
         int held = calls.lastIndexOf("waitForCustomerUserId true");
-        assertTrue(held >= 0 && held < calls.lastIndexOf("start " + settings.getProperty("appsFlyerKey")));
-        assertTrue(calls.lastIndexOf("start " + settings.getProperty("appsFlyerKey")) < calls.lastIndexOf("setCustomerUserId " + id));
-        assertTrue(AppsFlyerTracker.isInitialized);
+        int started = calls.lastIndexOf(start);
+        int setLater = calls.lastIndexOf("setCustomerUserId " + id);
+        assertTrue("waitForCustomerUserId true was never called; " + callTrace(), held >= 0);
+        assertTrue("waitForCustomerUserId true did not come before " + start + "; " + callTrace(), held < started);
+        assertTrue("setCustomerUserId " + id + " did not follow " + start + "; " + callTrace(), started < setLater);
+        assertTrue("initAppsFlyer did not mark AppsFlyer initialized; " + callTrace(), AppsFlyerTracker.isInitialized);
 
         // Now the id exists, so the three calls are expected back to back: wait false, set the id,
         // then start.
         AppsFlyerTracker.isStarted = false;
         AppsFlyerTracker.initAppsFlyer(app());
         int set = calls.lastIndexOf("setCustomerUserId " + id);
-        assertEquals("waitForCustomerUserId false", calls.get(set - 1));
-        assertEquals("start " + settings.getProperty("appsFlyerKey"), calls.get(set + 1));
+        assertTrue("setCustomerUserId " + id + " has no call on both sides; " + callTrace(),
+                set > 0 && set + 1 < calls.size());
+        assertEquals("call before setCustomerUserId on the second start; " + callTrace(),
+                "waitForCustomerUserId false", calls.get(set - 1));
+        assertEquals("call after setCustomerUserId on the second start; " + callTrace(),
+                start, calls.get(set + 1));
         // SIGN_UP stays at one across both starts.
-        assertEquals(1, calls("logEvent SIGN_UP").size());
+        assertEquals("SIGN_UP count across both starts; " + callTrace(), 1, calls("logEvent SIGN_UP").size());
         runReportTask();
-        assertTrue(statuses().containsAll(List.of("start-wait", "start", "success", "conversion_success")));
+        assertTrue("start statuses missing from " + statuses() + "; " + eventTrace(),
+                statuses().containsAll(List.of("start-wait", "start", "success", "conversion_success")));
     }
 
     @Test
@@ -78,13 +97,13 @@
         // still starts.
         SdkState.getInstance().config.appsFlyerKey = "";
         AppsFlyerTracker.initAppsFlyer(app());
-        assertEquals("AF-Key IS EMPTY!", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppsFlyerTracker.isStarted);
+        assertEquals("toast for an empty key", "AF-Key IS EMPTY!", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty key still marked AppsFlyer started; " + callTrace(), AppsFlyerTracker.isStarted);
 
         SdkState.getInstance().config.appsFlyerKey = "retry-key";
         AppsFlyerTracker.initAppsFlyer(app());
-        assertTrue(AppsFlyerTracker.isStarted);
-        assertEquals(1, calls("start retry-key").size());
+        assertTrue("the retry key did not start AppsFlyer; " + callTrace(), AppsFlyerTracker.isStarted);
+        assertEquals("starts with the retry key; " + callTrace(), 1, calls("start retry-key").size());
     }
 
     @Test
@@ -96,31 +115,36 @@
         AppsFlyerTracker.trackStatus("start-wait", null);
         AppsFlyerTracker.trackStatus("error", "timeout");
         runReportTask();
-        assertEquals(List.of("start", "start-wait", "error"), statuses());
+        assertEquals("statuses sent for start, start, start-wait, error; " + eventTrace(),
+                List.of("start", "start-wait", "error"), statuses());
         JsonObject error = received("af_start").get(2);
-        assertEquals(3, error.get("start").getAsInt());
-        assertEquals("timeout", error.get("error").getAsString());
+        assertEquals("count of calls before the error report: " + error, 3, error.get("start").getAsInt());
+        assertEquals("error text on the error report: " + error, "timeout", error.get("error").getAsString());
         // The first report has no start field at all.
-        assertFalse(received("af_start").get(0).has("start"));
+        JsonObject first = received("af_start").get(0);
+        assertFalse("the first report carries a start field: " + first, first.has("start"));
     }
 
     @Test
     public void signUpOnceAndRetentionOnlyExactlyOneDayAfter() {
         openActivity();
         AppsFlyerTracker.trackSignUp(app());
-        assertEquals(1, calls("logEvent SIGN_UP").size());
-        assertTrue(calls("logEvent DAY2_RETENTION").isEmpty());
+        assertEquals("SIGN_UP after the first trackSignUp; " + callTrace(), 1, calls("logEvent SIGN_UP").size());
+        assertTrue("DAY2_RETENTION logged on the sign-up day; " + callTrace(),
+                calls("logEvent DAY2_RETENTION").isEmpty());
 
         // Moving the stored time under B0o5bn6Qx two days back logs no retention; moving it
         // exactly one day back logs it once, even over two calls.
         SdkInitializer.putLong("B0o5bn6Qx", System.currentTimeMillis() - 2 * 86400000L);
         AppsFlyerTracker.trackSignUp(app());
-        assertTrue(calls("logEvent DAY2_RETENTION").isEmpty());
+        assertTrue("DAY2_RETENTION logged two days after sign-up; " + callTrace(),
+                calls("logEvent DAY2_RETENTION").isEmpty());
 
         SdkInitializer.putLong("B0o5bn6Qx", System.currentTimeMillis() - 86400000L);
         AppsFlyerTracker.trackSignUp(app());
         AppsFlyerTracker.trackSignUp(app());
-        assertEquals(1, calls("logEvent DAY2_RETENTION").size());
-        assertEquals(1, calls("logEvent SIGN_UP").size());
+        assertEquals("DAY2_RETENTION one day after sign-up, over two calls; " + callTrace(),
+                1, calls("logEvent DAY2_RETENTION").size());
+        assertEquals("SIGN_UP after four trackSignUp calls; " + callTrace(), 1, calls("logEvent SIGN_UP").size());
     }
 }
